The inset helpers only account for the system bars. When the on-screen keyboard opens over an edge-to-edge window, a view padded or offset at the bottom stays where it was, so a floating button or the end of a form can sit behind the keyboard.

Screens should be able to ask, per view, for the bottom spacing to clear the keyboard as well. The view should move together with the keyboard as it slides, not jump, and the navigation bar must not be counted twice. Calls that do not ask for this must behave exactly as they do now.

`applyInsets` asks for one kind of inset, `WindowInsetsCompat.Type.systemBars()`, and adds it to the padding or margins it saved when it was called. The keyboard is a separate type, `WindowInsetsCompat.Type.ime()`, and nothing in the listener queries it. When the keyboard opens, the listener may well run again, but the value it reads still describes only the status and navigation bars, so the bottom spacing does not change.

Take a view with a bottom margin of 16, a navigation bar of 48 and a keyboard whose inset is 800. Today the bottom margin is 64 with the keyboard closed and still 64 with it open, which leaves most of the keyboard's height covering whatever sits there. With keyboard handling requested, the closed value stays 64 and the open value becomes 816. It must not become 864, because the keyboard inset is measured from the bottom of the window and already includes the navigation bar area.

Asking `getInsets` for both types in one mask gives that result directly, since it returns the larger value for each edge. That is better than fetching two `Insets` objects and combining them by hand, and the rest of the padding and margin arithmetic can stay as it is. The keyboard contributes only to the bottom edge, so the top and side values are unaffected by the wider mask.

The wider mask alone would make the view jump. When the keyboard starts to open, the apply listener receives the end state straight away, while the keyboard itself is still sliding in. The view would be at 816 before the keyboard has visibly moved. To follow the movement I need a `WindowInsetsAnimationCompat.Callback`, whose `onProgress` receives the interpolated insets for each frame. With the keyboard at 300, the bottom margin is then 316, and with the keyboard at only 20 the navigation bar is larger, so the margin is 64.

Both the listener and the animation callback have to do the same spacing calculation, so the `when (mode)` block moves into a local function, `updateSpacing`. It still closes over the values captured at the start, which matters more now: it can run on every frame, and each run has to begin from the original layout values. A local function is preferable to a top-level one here because the latter would need all the saved paddings and margins passed in as parameters.

The two sources of insets must not compete. `onPrepare` records the current keyboard animation, and while one is recorded the listener stores the new insets without applying them. `onProgress` then drives the spacing. When the animation ends, `onEnd` clears the record and applies the last insets the listener received, so the view settles on the reported final state even if some other inset changed during the slide. An animation that does not involve the keyboard is never recorded, and the listener goes on applying insets immediately as it does today.

I keep a reference to the animation instead of a boolean because a user can close the keyboard while it is still opening. A newer animation may then be prepared before the older one reports its end. With a boolean, that late end would switch deferral off in the middle of the new slide and the view would snap to the final position. Comparing by identity ignores the end of a superseded animation. A counter would also handle the overlap, but one missed end callback would leave it stuck above zero, whereas with the reference the next keyboard animation puts things right.

The callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and returns the insets it was given. This matches the listener, which returns the insets unconsumed so that child views still receive them. If a parent stops animation dispatch, this view gets no `onPrepare` either, so nothing is deferred and the listener applies the end state directly. The movement is lost in that case, but the final position is still correct.

This has to be opt-in. `applyMarginBottomAndSides` and `applyClippedPaddingBottomAndSides` are already used for floating buttons and lists on several screens, and lifting all of those above the keyboard by default would be a visible change nobody asked for. A trailing `keyboard` parameter that defaults to `false` keeps the existing Kotlin calls compiling, and in that case the mask is `systemBars()` only, no callback is installed and the listener never defers. Only the helpers that touch the bottom edge take the parameter, because it would mean nothing for the top ones. `applySystemUIStyle` is one of them, as a form padded on all four edges benefits most.

Two limits remain. Before Android 11 the compat library can report the keyboard only if the window uses `adjustResize`, so each screen that opts in still has its soft input mode to check. Also, the starting spacing is read at call time, so the helper should still be called once per view, before insets arrive. A second call without the option would also leave the earlier animation callback in place.

Tests should pin down the arithmetic first: 64 with the keyboard closed and 816 with it open for the example above, and 64 in both states when the option is off. A second group should drive the callback directly, checking that insets dispatched after `onPrepare` leave the spacing alone, that `onProgress` with 300 gives 316, and that `onEnd` applies the last dispatched insets. The interrupted case needs its own test, in which the end of the first animation arrives after the second is prepared and must change nothing.

@@ -2,13 +2,15 @@
  * Adds system-bar insets to a view's padding or margins through a window-insets listener. Each
  * helper reads the view's starting padding or margins once when it is called, and every dispatch
  * adds the current insets to those saved values, so repeated dispatches do not stack. The wrapper
- * functions and the ViewInsets object only choose the mode and which edges to use.
+ * functions and the ViewInsets object only choose the mode, which edges to use and, for helpers that
+ * touch the bottom edge, whether that edge also stays clear of the keyboard and moves with it.
  */
 package app.util2
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 fun View.applyInsets(
@@ -16,6 +18,8 @@
     top: Boolean,
     bottom: Boolean,
     sides: Boolean,
+    // Only matters together with bottom. Before Android 11 the window also needs adjustResize.
+    keyboard: Boolean = false,
 ) {
     // These are captured before the listener is set, so each dispatch starts from the layout
     // values; for example paddingTop 16 with a 24 inset stays 40 on every pass rather than
@@ -29,8 +33,16 @@
     val marginTop = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     val marginEnd = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
     val marginBottom = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+    // getInsets takes the larger value per edge, so the navigation bar is not added on top of the
+    // keyboard that covers it.
+    val types = if (keyboard) {
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+    } else {
+        WindowInsetsCompat.Type.systemBars()
+    }
+
+    fun updateSpacing(view: View, windowInsets: WindowInsetsCompat) {
+        val insets = windowInsets.getInsets(types)
 
         when (mode) {
             InsetsMode.PADDING -> view.setPadding(
@@ -52,6 +64,43 @@
                 view.layoutParams = params
             }
         }
+    }
+
+    var latestInsets: WindowInsetsCompat? = null
+    var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    if (keyboard) {
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    keyboardAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: List<WindowInsetsAnimationCompat>,
+            ): WindowInsetsCompat {
+                if (keyboardAnimation != null) updateSpacing(this@applyInsets, insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // The end of an interrupted animation must not cut short the one that replaced it.
+                if (animation !== keyboardAnimation) return
+                keyboardAnimation = null
+                latestInsets?.let { updateSpacing(this@applyInsets, it) }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(this, callback)
+    }
+
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        latestInsets = windowInsets
+        // While the keyboard slides, these insets already hold its end state, so the animation
+        // callback sets the spacing instead.
+        if (keyboardAnimation == null) updateSpacing(view, windowInsets)
 
         // The insets are returned unconsumed, so child views still receive them.
         windowInsets
@@ -78,11 +127,12 @@
 
 fun View.applyPaddingTopAndSides() = applyInsets(InsetsMode.PADDING, true, false, true)
 
-fun View.applyMarginBottomAndSides() = applyInsets(InsetsMode.MARGIN, false, true, true)
+fun View.applyMarginBottomAndSides(keyboard: Boolean = false) =
+    applyInsets(InsetsMode.MARGIN, false, true, true, keyboard)
 
-fun View.applyClippedPaddingBottomAndSides() {
+fun View.applyClippedPaddingBottomAndSides(keyboard: Boolean = false) {
     (this as? ViewGroup)?.clipToPadding = false
-    applyInsets(InsetsMode.PADDING, false, true, true)
+    applyInsets(InsetsMode.PADDING, false, true, true, keyboard)
 }
 
 fun View.applyMarginTopAndSides()=applyInsets (InsetsMode.MARGIN,true,false,true)
@@ -93,10 +143,13 @@
 object ViewInsets {
     fun applyHorizontalPadding(view: View) = view.applyHorizontalPadding()
     fun applyPaddingTopAndSides(view: View) = view.applyPaddingTopAndSides()
-    fun applyMarginBottomAndSides(view: View) = view.applyMarginBottomAndSides()
-    fun applyClippedPaddingBottomAndSides(view: View) = view.applyClippedPaddingBottomAndSides()
+    fun applyMarginBottomAndSides(view: View, keyboard: Boolean = false) =
+        view.applyMarginBottomAndSides(keyboard)
+    fun applyClippedPaddingBottomAndSides(view: View, keyboard: Boolean = false) =
+        view.applyClippedPaddingBottomAndSides(keyboard)
     /**
-     * Pads all four edges.
+     * Pads all four edges; with [keyboard] the bottom edge also clears the keyboard.
      */
-    fun applySystemUIStyle(view: View) = view.applyInsets(InsetsMode.PADDING, true, true, true)
+    fun applySystemUIStyle(view: View, keyboard: Boolean = false) =
+        view.applyInsets(InsetsMode.PADDING, true, true, true, keyboard)
 }
